The console's table of UI definitions pairs each key with a class name in plain text. Nothing verifies those pairs: a misspelt class name, a repeated key or a badly formed row goes in unnoticed and only shows up, if at all, when the console asks for that object. We want the table to be checkable on its own, both from Java code and by running the class as a program. Every problem should be reported in one pass, with a failing exit status if there are any. What the console gets from the bundle today must not change.

The class holds a static array of pairs and hands it to ListResourceBundle through getContents. The comment above the array already admits the weak point: keys have to be unique and class names are plain strings, so the compiler checks neither that a name is spelt correctly nor that a key occurs once. The rules are written down for whoever maintains the table, but nothing enforces them.

The consequences arrive late. T3Cnsl constructs its Factory from the bundle's name, and other code asks that factory for objects by key. A wrong class name is therefore probably harmless until somebody opens the one part of the console that needs it. A repeated key is worse, because ListResourceBundle puts the pairs into a map and the later one simply replaces the earlier. There is no exception at all, just a different widget from the one somebody expected.

There is a third kind of mistake the array type allows. The declaration is Object[][], so a row may have any length and hold any object. If two rows run together because a brace is lost, the result is one row of four elements, which still compiles; the bundle reads only the first two and the second definition vanishes. A row with one element compiles as well and fails only when the bundle is first asked for a key.

I want one routine that walks the whole table and gathers everything wrong with it, rather than stopping at the first fault. Someone who has just moved a package wants the complete list of stale names, not one per run. So findProblems returns an array of strings in table order, empty when the table is sound, and main prints them to the error stream and exits with status 1 if there are any. When there are none it prints how many definitions it checked and ends normally.

The obvious alternative is to run the check inside getContents, so that a bad table could never be served. I decide against that. It would load every listed class when the bundle is first used, slowing console start, and one missing class that a given user never touches would stop the whole console. Another option is to replace the strings with class literals, which would let the compiler do the work, but then getContents would hand out Class objects or need converting, and every widget class would become a compile-time dependency of this table. Keeping the strings and checking them separately leaves the bundle as it is.

Class lookup uses the three-argument Class.forName with initialisation switched off. The entries are user interface classes, and running their static initialisers during a build, possibly on a machine without a display, could fail for reasons that have nothing to do with the table. The loader is the one that loaded this class, which is the sensible default for names that live in the same application. The factory may use another loader, so that is worth confirming, but for a single class path the answer is the same.

Two failures are possible there. ClassNotFoundException means the name is wrong or the class is absent. LinkageError covers a class whose file is found but cannot be used, for example because its superclass is missing, or because the name differs only in letter case on a file system that ignores case. Both become a line of text, so one broken class does not end the walk.

Take a table with the rows "A" to "java.lang.String" and "A" to "java.util.Vector". Today a bundle built from it answers "java.util.Vector" for "A" and says nothing. The check returns one line, "A is mapped twice, to java.lang.String and to java.util.Vector". Now take a single row "B" to "java.lang.Strin". Today the bundle happily returns that misspelt string; the check returns "B: class java.lang.Strin not found". A malformed row is reported by its index, counted from zero, since it may have no usable key.

To make such cases testable I split the work: the public method passes the real array, and a package-private overload takes any table and loader. A test in the same package can then pin down the duplicate, the missing class, the row of four elements and the row of one, plus several faults at once to prove that the walk continues. The most useful test is the plainest, that the public method returns an empty array for the real table.

For collections I use Vector and Hashtable without type parameters. They compile at any source level, and the small table gives no reason to want anything newer. Hashtable.put returns the previous value, which is just what the duplicate message needs, and since the row test already rejects nulls, neither put argument can be null.

For existing callers nothing moves. getContents still returns the same array, no row is touched, and the class keeps its implicit public constructor, which ResourceBundle needs to load it by name. What a caller can notice is two new entry points, findProblems and main. The comments need to follow: the one on the array should point to the check, and the one on getContents should say that a later row silently wins, since that is the reason the duplicate test exists.

@@ -3,16 +3,19 @@
  * ListResourceBundle. T3Cnsl loads this bundle by name when it builds its Factory, and other code
  * then asks the factory for objects by these keys, as TablePropertyBox does with
  * "PropertyHorizontalTableValue". Several number and string kinds share one label class, so they
- * display alike.
+ * display alike. Run as a program, this class checks its own table and exits with status 1 if a
+ * row is malformed, a key is repeated or a class cannot be loaded.
  */
 package weblogic.admin;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.Vector;
 
 public class T3ConsoleFactoryMap extends ListResourceBundle {
     /**
      * Each row is a key and a class name; keys must be unique within the bundle, and the class
-     * names are plain strings, so the compiler does not check that they exist.
+     * names are plain strings. The compiler checks neither rule; findProblems does.
      */
     private static final Object[][] myFactoryMap = {
 	{ "BinaryNumber",
@@ -91,10 +94,71 @@
 
     /**
      * Returns the same static array on each call; ListResourceBundle builds its key lookup from
-     * these pairs.
+     * these pairs, and a later row silently replaces an earlier one with the same key.
      */
     public Object[][] getContents() {
 	return myFactoryMap;
     }
 
+    /**
+     * Checks every row of the map and returns one line of text per problem, in table order. The
+     * array is empty when the map is sound.
+     */
+    public static String[] findProblems() {
+	return findProblems(myFactoryMap,
+			    T3ConsoleFactoryMap.class.getClassLoader());
+    }
+
+    /** Does the same for any table of rows, looking the classes up through the given loader. */
+    static String[] findProblems(Object[][] map, ClassLoader loader) {
+	Vector problems = new Vector();
+	Hashtable seen = new Hashtable();
+	for (int i = 0; i < map.length; i++) {
+	    Object[] row = map[i];
+	    if (row.length != 2 || !(row[0] instanceof String)
+		|| !(row[1] instanceof String)) {
+		problems.addElement("Row " + i + " is not a key and a class name");
+		continue;
+	    }
+	    String key = (String) row[0];
+	    String className = (String) row[1];
+	    Object earlier = seen.put(key, className);
+	    if (earlier != null) {
+		problems.addElement(key + " is mapped twice, to " + earlier
+				    + " and to " + className);
+	    }
+	    String reason = whyNotLoadable(className, loader);
+	    if (reason != null) {
+		problems.addElement(key + ": " + reason);
+	    }
+	}
+	String[] result = new String[problems.size()];
+	problems.copyInto(result);
+	return result;
+    }
+
+    /** Returns null if the class loads. It is not initialized, so no UI code runs. */
+    private static String whyNotLoadable(String className, ClassLoader loader) {
+	try {
+	    Class.forName(className, false, loader);
+	    return null;
+	} catch (ClassNotFoundException e) {
+	    return "class " + className + " not found";
+	} catch (LinkageError e) {
+	    return "class " + className + " cannot be linked: " + e;
+	}
+    }
+
+    /** Prints every problem in the map and exits with status 1 if there are any. */
+    public static void main(String[] argv) {
+	String[] problems = findProblems();
+	for (int i = 0; i < problems.length; i++) {
+	    System.err.println(problems[i]);
+	}
+	if (problems.length > 0) {
+	    System.exit(1);
+	}
+	System.out.println(myFactoryMap.length + " UI definitions checked");
+    }
+
 }
